When a video download finishes, the bytes go to a temporary file, which is then renamed to drop its last nine characters. This final step is fragile. If the rename fails, the caller is told the download succeeded and handed the temporary file under its temporary name. If anything fails after writing starts, a half-written or orphaned temporary file stays on disk. If the success callback itself throws, the same download is reported a second time, as a failure.

Finishing a download should give the caller the file under its final name or a single failure report. It should leave no stray temporary files, and each download should produce exactly one outcome.

Right now `onSuccess` hands the work to the SDK executor. There it asks `PlatformUtils.getDownloadFile` for a file, writes the whole byte array into it and strips the last nine characters from the name with `renameTo`. It then calls `listener.onDownloadSuccess` with whatever file it ends up holding. All of this, the success callback included, sits inside one `try` whose `catch (Throwable e)` sends a "数据解析异常" failure to the listener.

That layout causes three problems. First, when `renameTo` returns false, the code keeps the original file and reports success anyway. The player then gets the name that still carries the nine-character suffix, which is probably a temporary-download marker. Second, nothing is cleaned up on failure. If the write throws partway, or the name is shorter than nine characters and `substring` throws, the bytes already on disk stay there. Third, because the success callback runs inside the `try`, an exception thrown by the listener becomes an `onDownloadFailed` call. The caller then sees success and then failure for the same download.

My plan is to work out the final name before any bytes are written. A name shorter than nine characters still throws from `substring`, but now it does so before the write, so no data goes to disk. A name of exactly nine characters produces an empty stripped name. Today that case tries to rename the file onto its own parent directory, the rename fails, and the unrenamed file is reported. I keep that outcome by leaving the target equal to the original file when the stripped name is empty, so no rename is attempted. An empty name is still left alone, as before.

When the rename fails, I could copy the temporary file to the target, but the bytes are already in memory in `data`. Writing them straight to the target path is simpler and reads the data only once. After that the temporary file is deleted. Write failures in both places need the same handling: a file that was half-written should not survive. For that reason I put the write into a small private helper. It deletes the file it was writing if an `IOException` escapes, and then rethrows. With try-with-resources the stream is already closed when the catch runs, so the delete can work.

The outer `catch` now deletes the temporary file whenever one was obtained. This covers a failed temporary write, a failed fallback write and the short-name case. It then reports the failure with exactly the same message text as before and returns. The success callback moves out of the `try`, so only a genuine download problem can produce `onDownloadFailed`. There is a visible trade-off here. An exception from `onDownloadSuccess` now propagates out of the runnable. Because the work goes through `submit`, it probably ends up captured in the discarded `Future` and is not reported anywhere. I think that is better than a contradictory second callback, and the comment above that call has to say so. `onFailed` stays untouched, and its comment about running on the caller's thread remains true.

Take two examples. Suppose the file name has 20 characters and `renameTo` returns false, for example because the filesystem refuses it. Today the listener receives the 20-character temporary file as a success. With the new code the bytes are written to the 11-character name in the same directory, the temporary file is deleted, and the listener receives the 11-character file. Now suppose a five-character name. Today the bytes are written to it, `substring(0, -4)` throws, the failure is reported and the file stays on disk. With the new code the exception comes before the write, the file is deleted if it already existed, and the same failure message is reported.

Beyond the run body and the helper, the class header comment needs a correction, since it currently describes only the rename. The example comment about name lengths has to say that a short name now fails before writing and that a nine-character name is kept. The helper throws `IOException`, so that import becomes necessary. The public constructor, fields and callback signatures stay as they are, so the existing construction with a context, URL and callback still works unchanged.

A test should cover several cases. When the rename is forced to fail, the success file must have the stripped name, and the temporary file must no longer exist. A failing write must leave neither file on disk and produce one `onDownloadFailed` call. A listener that throws from `onDownloadSuccess` must not also receive `onDownloadFailed`. A nine-character name must still be reported unrenamed.

@@ -2,7 +2,9 @@
  * Saves a downloaded video to a file and reports either the file or a failure to a
  * VideoDownloadCallback. As a ResponseCallback it receives the response bytes. On the SDK executor
  * it writes them to the file chosen by PlatformUtils.getDownloadFile, then renames that file to
- * drop the last nine characters of its name.
+ * drop the last nine characters of its name. If the rename fails, the bytes are written straight to
+ * the renamed path instead. On any failure the temporary file is deleted, and the callback receives
+ * exactly one outcome.
  */
 package com.bririvan.sdk.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //视频下载 通用
 public final class VideoDownloader implements ResponseCallback {
@@ -34,32 +37,40 @@
         SdkHelper.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                File target;
                 try {
-                    File file = PlatformUtils.getDownloadFile(context, url);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(data);
-                    }
+                    file = PlatformUtils.getDownloadFile(context, url);
+                    target = file;
                     String name = file.getName();
-                    // 去掉文件名末尾9个字符的后缀
+                    // 去掉文件名末尾9个字符的后缀，目标文件名在写入数据前确定
                     if (!TextUtils.isEmpty(name)) {
                         // Example: a 20-character name keeps its first 11 characters. A name
-                        // shorter than 9 throws here and is reported as a failure, after the bytes
-                        // are already written. If renameTo fails, the unrenamed file is reported.
+                        // shorter than 9 throws here, before any bytes are written, and is
+                        // reported as a failure. A name of exactly 9 is kept as it is.
                         String tempName = name.substring(0, name.length() - 9);
-                        File cacheDir = file.getParentFile();
-                        File newFile = new File(cacheDir, tempName);
-                        boolean result = file.renameTo(newFile);
-                        if (result) {
-                            file = newFile;
+                        if (!tempName.isEmpty()) {
+                            target = new File(file.getParentFile(), tempName);
                         }
                     }
-                    // Runs on the executor thread; an exception thrown by the listener is caught
-                    // below and reported as a download failure.
-                    listener.onDownloadSuccess(file);
+                    writeBytes(file, data);
+                    if (target != file && !file.renameTo(target)) {
+                        // 重命名失败时直接把数据写入目标文件，再删除临时文件
+                        writeBytes(target, data);
+                        file.delete();
+                    }
                 } catch (Throwable e) {
+                    // 不留下写了一半或无法改名的临时文件
+                    if (file != null) {
+                        file.delete();
+                    }
                     String errMsg = "下载视频失败,数据解析异常 : " + e.toString();
                     listener.onDownloadFailed("视频下载失败 : " + errMsg);
+                    return;
                 }
+                // Runs on the executor thread, outside the try above, so an exception thrown
+                // by the listener is not reported as a second, failed outcome.
+                listener.onDownloadSuccess(target);
             }
         });
     }
@@ -70,4 +81,14 @@
         String errMsg = "下载视频失败," + msg;
         listener.onDownloadFailed("视频下载失败 : " + errMsg);
     }
+
+    // 写入失败时删除写了一半的文件
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
